If the user picks a work location and leaves the screen, say by switching to another app, before the server answers, the answer is lost. The screen only hears replies while it is started, so on return the waiting dialog is still up and nothing will ever take it down, and a refusal is never reported.

An answer that arrives while the screen is in the background should take effect when the user comes back: the waiting dialog goes away, a failure shows its usual error, and a success closes the screen as it normally does. Each answer should take effect only once.

The screen sends a choice to the messenger, keeps the returned id in `requestId`, and leaves a waiting dialog up until `Indicate_WorkLocationSet` reports a result for that id. The callback is the only place in these lines that dismisses the dialog under `WAITING_TAG`, so everything depends on the callback actually arriving.

It does not always arrive. `messengerListener` is added in `onStart` and removed in `onStop`. A reply delivered between those two calls is handled; one delivered while the fragment is stopped finds no listener and disappears. Saving a setting is a round trip to a server, so the user has ample time to switch apps or lock the device before the answer comes.

What is left on return is poor. `onStart` adds the listener again and calls `populateList`, which refreshes the check mark, but nothing there looks at whether a request was outstanding. The reply has already gone by, so the dialog stays. A refusal is worse still, because the user never learns that the choice was not saved.

Take a request with id "req-7" and a reply carrying result 3002 that lands while the screen is stopped. Under the present lines the callback never runs, `showError` is never called, and the dialog under `WAITING_TAG` is still showing when the user returns. With the new lines the callback runs, stores 3002, and the next start dismisses the dialog and calls `showError(3002)`. With result 0 for the same id, the present lines again leave the dialog up, while the new ones rebuild the list and close the screen through `closeFragment(true)`.

The first part of the fix is to listen for longer. I register in a new `onCreate` and unregister in a new `onDestroy`, so the listener lives as long as the fragment object does. That covers every stop and start in between, and the registration stays paired, so the manager does not keep a destroyed fragment.

Listening longer is not enough, because the reply cannot simply be processed when it comes in. Dismissing the waiting dialog and showing the error dialog both go through the fragment manager, and once an activity has saved its state, ordinary fragment transactions throw. Closing a screen the user is not looking at is also odd. So while the fragment is stopped I only record the result, and act on it at the next start.

For that I need to know whether the fragment is started, and I keep a plain `started` flag set in `onStart` and cleared in `onStop`. Asking the fragment manager whether its state is saved is the tempting alternative, but it answers a slightly different question: a fragment can be stopped while its manager still accepts transactions. The flag keeps the rule exactly as it is today for a live reply, namely that it is acted on only between those two callbacks.

The stored result is an `Integer` rather than an `int`, because 0 is a real answer meaning success and cannot double as "nothing yet". A null `unhandledResult` means no reply is waiting. The check for `isAdded()` stays in front of the dialog work, both in the callback and in the deferred path.

I considered a simpler route: on return, compare the messenger's current value with the chosen one and guess the outcome. That could recognise a success, but a mismatch would be ambiguous, since the server may have refused or may not have answered yet. It would also lose the result code, which is what `showError` needs to give a useful message. Keeping the actual reply avoids any guessing.

The handling itself moves into one method, `handleResult`, used by both the live reply and the deferred one. Its order matches the present callback: dismiss the dialog, then either show the error and stop, or refresh the list and close. Sharing it means a late failure reads the same as a prompt one.

I do not call `handleResult` straight from `onStart`. At that moment the fragment manager is usually in the middle of moving its fragments to the started state, and it refuses to execute further transactions from inside that work. I have not confirmed whether the dialog helper executes transactions immediately, so I post the delivery to the fragment's view instead. By the time the runnable runs the user may have left again, so it checks `started`, `isAdded()` and `unhandledResult` once more. If it is too early or too late, the result stays stored and the next `onStart` posts again.

Because a result can now be held, I also want a request to be finished exactly once. `handleResult` clears both `requestId` and `unhandledResult`, and the callback returns early when `requestId` is empty. Today a second reply for "req-7" after a failure would match again and raise a second error; with the id cleared it is ignored. The emptiness check matters on its own, since a reply with a null id might otherwise count as the same as a cleared field, depending on how `isSameString` treats two nulls.

There is a limit I accept here. If the system destroys the fragment and builds a new one, for instance after the process is killed, the fields start out empty and the reply is not matched to the old request. Surviving that means saving the request and deciding what a restored waiting dialog should do when no reply can ever come, which is a separate decision. This work covers the same fragment instance going to the background and returning. The header comment and the comment on the listener both describe registration in `onStart`, so they have to change with the behaviour.

A test already opens this page through `SimpleActivity`, and opening it needs nothing new beyond the messenger holder that `onStart` already relies on, only slightly earlier. The cases worth pinning down are a failing reply while stopped, which should show the error only after the restart; a successful one while stopped, which should close the screen after the restart; a reply while started, which should behave as it does now; and a repeated reply for an answered id, which should do nothing. A reply for a different id while stopped should leave the dialog waiting. Since delivery is posted, such tests have to let the main looper run before checking.

@@ -3,9 +3,9 @@
  * reports, and sends a new choice to the messenger. populateList reads the current value, builds
  * the items, and creates an adapter whose selection callback calls setWorkLocation and keeps the
  * returned request id in a field. A waiting dialog stays up until the messenger UI listener
- * reports a result for that id. The listener is registered in onStart and removed in onStop, so
- * replies are only seen while the fragment is started. Whenever no messenger is available, the
- * screen finishes.
+ * reports a result for that id. The listener is registered in onCreate and removed in onDestroy.
+ * A reply that comes while the fragment is stopped is kept and handled after the next onStart.
+ * Whenever no messenger is available, the screen finishes.
  */
 package com.belrozo.videobox.fragment;
 
@@ -48,34 +48,41 @@
     private RecyclerView recyclerView;
     /**
      * Holds the id returned by the latest setWorkLocation call. Each new selection overwrites it,
-     * so replies to earlier requests no longer match and are ignored.
+     * so replies to earlier requests no longer match and are ignored. It is cleared once its reply
+     * has been handled.
      */
     private String requestId;
+    /**
+     * The result of a reply that came while the fragment was stopped, or null if there is none.
+     * Zero is a real result (success), so it cannot stand for "no reply".
+     */
+    private Integer unhandledResult;
+    /**
+     * True between onStart and onStop, the only time a reply may touch dialogs or close the screen.
+     */
+    private boolean started;
     private View backButton;
 
     /**
-     * Receives messenger callbacks only while it is registered, between onStart and onStop.
+     * Receives messenger callbacks only while it is registered, between onCreate and onDestroy.
+     * That includes the time the fragment is stopped.
      */
     private final SimpleZoomMessengerUIListener messengerListener = new SimpleZoomMessengerUIListener() {
         @Override
         public void Indicate_WorkLocationSet(String requestId, int result) {
-            // Skips the reply when the fragment is not attached, because the dialog calls and
-            // string lookups below need its fragment manager and resources.
-            if (!isAdded()) {
+            // Only the reply to the last request sent from here is handled. An empty field means
+            // no request is pending, so nothing can match.
+            if (TextUtils.isEmpty(WorkLocationFragment.this.requestId)
+                    || !StringUtil.isSameString(WorkLocationFragment.this.requestId, requestId)) {
                 return;
             }
-            // Only the reply to the last request sent from here is handled. A nonzero result code
-            // shows the error dialog; otherwise the dialog is dismissed and the screen closes.
-            if (StringUtil.isSameString(WorkLocationFragment.this.requestId, requestId)) {
-                DialogUtils.dismissWaitingDialog(getFragmentManager(), WAITING_TAG);
-                if (result != 0) {
-                    showError(result);
-                    return;
-                }
-                // Rebuilds the list from the messenger's new value before the screen finishes.
-                refreshWorkLocations();
-                closeFragment(true);
+            // Dialogs cannot safely be shown or dismissed while the fragment is stopped, so the
+            // result is kept until onStart.
+            if (!started || !isAdded()) {
+                unhandledResult = result;
+                return;
             }
+            handleResult(result);
         }
     };
 
@@ -97,6 +104,24 @@
      */
     private void closeFragmentOnNoMessenger(boolean sendResult) {
         finishFragment(sendResult);
+    }
+
+    /**
+     * Ends the pending request. A nonzero result code shows the error dialog; otherwise the screen
+     * closes. Call it only while the fragment is started and attached, because it needs the
+     * fragment manager and resources.
+     */
+    private void handleResult(int result) {
+        requestId = null;
+        unhandledResult = null;
+        DialogUtils.dismissWaitingDialog(getFragmentManager(), WAITING_TAG);
+        if (result != 0) {
+            showError(result);
+            return;
+        }
+        // Rebuilds the list from the messenger's new value before the screen finishes.
+        refreshWorkLocations();
+        closeFragment(true);
     }
 
     private void refreshWorkLocations() {
@@ -240,6 +265,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MessengerModuleHolder.getInstance().getMessengerUIListenerMgr().addListener(messengerListener);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(us.zoom.videomeetings.R.layout.zm_setting_work_location, null);
@@ -267,16 +298,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Calling populateList on every start refreshes the check mark, so a work location changed
         // while the screen was stopped is shown.
-        MessengerModuleHolder.getInstance().getMessengerUIListenerMgr().addListener(messengerListener);
-
         populateList();
+
+        // Posted because the fragment manager may still be busy starting this fragment and would
+        // then refuse to run the dialog transactions.
+        View view = getView();
+        if (view != null && unhandledResult != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started && isAdded() && unhandledResult != null) {
+                        handleResult(unhandledResult);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         MessengerModuleHolder.getInstance().getMessengerUIListenerMgr().removeListener(messengerListener);
     }
 
